Serving a pooled ad on loadAd ignores the per-vendor valid durations that preloadAd already honours. An ad can be handed to a caller even though preloadAd treats the same ad as stale and is refetching it, so users may see expired creatives. loadAd also crashes with an index error when the placement's pooled list exists but is empty, which happens after the last pooled ad for it has been served. loadAd should only hand out ads still within their vendor's valid duration. Stale ones should be dropped, and an empty pool should simply fall through to a normal load.

Right now loadAd has one fast path. It calls adPool.removeExpiredAds(), looks up the placement's list in adPool.adsByPlacement, and when that list is non-null it calls pooledAds.remove(0) and serves the result. The only freshness check on that path is removeExpiredAds. Judging by the field preloadAd falls back on for unknown vendors, that check probably applies one pool-wide duration, adPool.adValidDurationMillis, to every ad whatever its vendor.

preloadAd has a stricter view of freshness. For the two vendors with configured settings it reads a minute count from ConfigManager, defaulting to 60 and 45, and multiplies it by 60 * 1000. It uses adValidDurationMillis only for any other vendor. If the head ad of the placement is from that vendor and younger than that duration, the loader is skipped. So the file already holds that an ad from the 45-minute vendor is stale after 2,700,000 ms, but loadAd never asks that question. Whenever the pool-wide duration is longer than a vendor's configured one, loadAd serves ads that preloadAd has decided need replacing.

The second weakness sits in the same line. The ternary only tests pooledAds != null. Because loadAd itself empties lists by calling remove(0) and nothing puts the emptied list back, the map probably keeps an empty list for a placement once its last pooled ad is served. removeExpiredAds may or may not prune such entries. That still has to be checked, but nothing in loadAd relies on it. The next loadAd for that placement calls remove(0) on an empty ArrayList and throws IndexOutOfBoundsException straight out of a call that dialogs and fragments make from their own setup code. preloadAd already guards the same lookup with !pooledAds.isEmpty(), so the unguarded call in loadAd is the odd one out.

I want one definition of "valid for this vendor" that both paths share. The switch in preloadAd is the only place that knows how to map a vendor to its duration. I'll pull it into a private static helper that takes the vendor string and returns the duration in milliseconds as an int. That is the type the switch produces today, and adValidDurationMillis already fits into it, since the current code assigns it to an int. preloadAd then reduces to a single assignment, and its comparison and the exist flag stay exactly as they are.

For loadAd I'll add a second private helper that takes the next usable ad out of the placement's list. It returns null when the list is missing. Otherwise it loops while the list is non-empty, removes the head, and compares its age against the helper's duration for pooledAd.vender. It returns the first ad that passes. Ads that fail are simply not put back, so they are gone from the pool and cannot be served by a later call either. When the loop drains the list it returns null. loadAd then falls through to its existing path: it registers the caller in callbacks, checks isLoading, and starts the loaders.

I considered two lighter options and rejected both. Peeking at the head and serving only if fresh, without discarding, would leave the stale ad in place. Every later loadAd would hit it again and fall through to a network load while a stale object sat in front of possibly fresh ones. Moving the vendor durations into removeExpiredAds would be the neatest home, but that method belongs to AdPool, and the task is confined to the manager. The helper in the manager keeps AdPool's behaviour untouched for anyone else who calls it.

I keep the removeExpiredAds call in place. It still does its pool-wide sweep across every placement, and the new check only adds a stricter filter on the single placement being served. An ad that survives removeExpiredAds but fails its vendor duration is now dropped. An ad that removeExpiredAds already removed never reaches the helper, so nothing that is rejected today becomes accepted.

One edge case comes from switching on a String. switch on a null string throws NullPointerException. The loader's getVender() in preloadAd was always switched on directly, so it keeps that behaviour. Ads in the pool are another matter: the file never shows how vender is filled on an ExpressAd. Inside the helper I'll treat a null vendor as "unknown" and give it adValidDurationMillis, the same fallback the default branch already gives any unrecognised vendor. That way a malformed pooled ad is judged by the pool-wide rule instead of crashing loadAd.

A worked example with the vendor whose configured default is 45 minutes: say its ad sits at the head of a placement and was stored 50 minutes ago, 3,000,000 ms. Assume the pool-wide duration is longer than that. Today removeExpiredAds keeps it, remove(0) hands it over, and the caller shows a 50-minute-old creative. preloadAd, run right afterwards, already considers such an ad stale. With the change, 3,000,000 is not below 2,700,000, so the ad is removed and skipped. If the next ad in the list is, say, 10 minutes old, that one is served. If nothing remains, the helper returns null and loadAd goes on to register the listener and start every loader.

The second example is the empty list. Suppose a placement once held one ad and a previous loadAd served it. Its entry now maps to an empty list, if the pool did not prune it. Today the next loadAd evaluates pooledAds.remove(0) and throws IndexOutOfBoundsException before any listener method runs. With the change, the while loop never enters, the helper returns null, and the call proceeds to a normal load exactly as if the placement had never been pooled.

Nothing changes for callers that get a fresh pooled ad. The same listener.onSucceed(ad) call follows, the same preloadAd(adPlacement, activity) refill, and the same log line built from ad.placement, ad.vender and ad.priority. The signatures of loadAd and preloadAd stay identical, and both new helpers are private. Code that calls through ExpressAdManager.INSTANCE or the static form keeps compiling and receives the same callbacks, just never with an ad its vendor considers expired. LoadAdCallback and PreloadAdCallback read callbacks, callbackCounts, adPool and adLoaders, and none of those change.

The explanatory comment about minutes times 60,000 moves with the switch into the duration helper, where it still describes the arithmetic. In its place preloadAd's loop gets the one-line call. The class header says loadAd "serves a pooled ad if one exists". That is no longer true as stated, so I'll reword it to say that loadAd serves the first pooled ad still within its vendor's valid duration. The comment beside the old remove(0) is replaced by one that explains stale ads are dropped.

I'll log each discarded ad under the existing "ExpressAdLog" tag, behind DebugFlags.logEnabled like every other log call here. That way it is visible in debug builds why a placement fell through to a network load although its pool was non-empty.

Tests should pin down four things. First, a placement whose list is empty makes loadAd start the loaders rather than throw. Second, an ad older than its vendor's configured duration but younger than the pool-wide one is not delivered and is no longer in the list afterwards. Third, a stale head followed by a fresh ad delivers the fresh one. Fourth, a fresh head is delivered exactly as before and triggers the preload.

@@ -1,7 +1,8 @@
 /*
  * Coordinates template ad loading across the registered vendor loaders, sharing static state with
- * LoadAdCallback and PreloadAdCallback. loadAd serves a pooled ad if one exists, otherwise
- * registers the caller in callbacks and starts every loader; preloadAd refills the pool. callbacks
+ * LoadAdCallback and PreloadAdCallback. loadAd serves the first pooled ad that is still within its
+ * vendor's valid duration (stale ones are dropped), otherwise registers the caller in callbacks and
+ * starts every loader; preloadAd refills the pool. callbacks
  * holds one waiting listener per placement, callbackCounts tracks failures of a load round, and
  * adPool keeps ads that arrived with nobody waiting. Call setAdLoaders first, or every loadAd
  * fails at once.
@@ -72,9 +73,9 @@
         }
         // 广告池中存在可用广告
         adPool.removeExpiredAds();
-        List<ExpressAd> pooledAds = adPool.adsByPlacement.get(adPlacement);
-        // Removing the ad keeps it from being handed out again.
-        ExpressAd ad = pooledAds != null ? pooledAds.remove(0) : null;
+        // Takes the first ad still within its vendor's valid duration; stale ads are dropped from
+        // the pool so they are not handed out later either. An empty list falls through to a load.
+        ExpressAd ad = takeValidPooledAd(adPlacement);
         if (ad != null) {
             listener.onSucceed(ad);
             // 预加载
@@ -148,20 +149,7 @@
             List<ExpressAd> pooledAds = adPool.adsByPlacement.get(adPlacement);
             if (pooledAds != null && !pooledAds.isEmpty()) {
                 ExpressAd pooledAd = pooledAds.get(0);
-                // Configured minutes times 60,000 ms: the TT default 60 gives 3,600,000, so a
-                // 30-minute-old TT ad (1,800,000) is still valid.
-                int validDuration;
-                switch (vender) {
-                    case "TT":
-                        validDuration = ConfigManager.getInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
-                        break;
-                    case "QQ":
-                        validDuration = ConfigManager.getInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
-                        break;
-                    default:
-                        validDuration = adPool.adValidDurationMillis;
-                        break;
-                }
+                int validDuration = getValidDurationMillis(vender);
                 // With a QQ ad at the head, the TT loader still loads.
                 exist = vender.equals(pooledAd.vender)
                         && System.currentTimeMillis() - pooledAd.getTimestamp() < validDuration;
@@ -178,5 +166,44 @@
         }
     }
 
+    /**
+     * 从广告池中取出该广告位第一个未过期的广告，按提供方有效时长判断，过期广告直接丢弃
+     */
+    private static ExpressAd takeValidPooledAd(String adPlacement) {
+        List<ExpressAd> pooledAds = adPool.adsByPlacement.get(adPlacement);
+        if (pooledAds == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        while (!pooledAds.isEmpty()) {
+            // Removing the ad keeps it from being handed out again.
+            ExpressAd pooledAd = pooledAds.remove(0);
+            if (now - pooledAd.getTimestamp() < getValidDurationMillis(pooledAd.vender)) {
+                return pooledAd;
+            }
+            if (DebugFlags.logEnabled) Log.i("ExpressAdLog", "WPExpressAdManager loadAd() drop stale pooled ad placement = "
+                    + pooledAd.placement + ", vender = " + pooledAd.vender);
+        }
+        return null;
+    }
+
+    /**
+     * 获取提供方广告的有效时长（毫秒）
+     */
+    private static int getValidDurationMillis(String vender) {
+        if (vender == null) {
+            return adPool.adValidDurationMillis;
+        }
+        // Configured minutes times 60,000 ms: the TT default 60 gives 3,600,000, so a
+        // 30-minute-old TT ad (1,800,000) is still valid.
+        switch (vender) {
+            case "TT":
+                return ConfigManager.getInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
+            case "QQ":
+                return ConfigManager.getInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
+            default:
+                return adPool.adValidDurationMillis;
+        }
+    }
 
 }
